The payment query object accepts anything today. Its field check always reports success and never touches the list it is given. A query with no criterion at all, or one made only of empty strings, passes as valid and would probably fetch every record. The same goes for a receipt date range where only one end is set or the start lies after the end. The check should reject these cases and name the affected fields in the list it receives. It should still accept every query that narrows the search properly.

Right now `checkFields` returns 0 and ignores its `emptyFieldsList` argument. The header comment says this outright: an object with every field null is accepted. The class is a query holder. It has two IDs, `durum` and `nedeni`, a pair of receipt timestamps, a receipt number, a depositor name and `birimID`. A query whose fields are all unset therefore narrows nothing. Whatever runs it after a successful check probably returns the whole table. This class is the one place that knows which of its fields are criteria, so the check belongs here rather than in each caller.

The timestamp comment also admits that nothing ties `kurumMakbuzTarihi1` to `kurumMakbuzTarihi2`. The names, and the way they sit side by side, say they are the two ends of one receipt date range. There are two ways a range goes wrong. One end can be set without the other, or both can be set with the first after the second. Today both cases get 0. The query then either silently has no bound on one side or matches nothing, and the caller gets no sign of either.

The contract of `checkFields(ArrayList)` comes from `BaseDVO`. From the signature and the parameter name, it probably works like this: the method collects the names of fields that need attention into the list and returns how many there are, so 0 means valid. I keep that reading. Each problem adds exactly one name to the list and adds one to the return value, so the count and the list always agree. A valid query still returns 0 and leaves the list as it was. Any caller that only compares the result with 0 keeps working for every query that has a real criterion.

Some problems are not tied to one empty field, because "no criterion at all" belongs to the whole query. For that case I report a single name that stands for the query's criteria. I do not add all nine field names. Listing nine fields would suggest that each one is required, which is false: any one of them is enough. For the date range I report the date field that is missing. When both ends are set but reversed, I report `kurumMakbuzTarihi2`, because the end of the range is what falls before its start. The three names become public constants on the class. That way a caller can compare against them instead of repeating string literals.

The criterion test goes into its own public method. Callers may want to know whether a query narrows anything without building a list, and `checkFields` reads more cleanly when it calls the method. For the two `BigDecimal` IDs, the two `Integer` codes and the two timestamps, "set" simply means non-null. The Integer comment already says null means unset and that 0 is a real value. So `durum` equal to 0 counts as a criterion, and I keep that distinction. For the three strings, "set" means not blank. A receipt number of "" or "   " does not narrow a search in any useful way. Accepting it as the only criterion would reopen the hole I am closing.

I treat a blank string as unset inside the check only. The setters keep storing exactly what they receive. The `setBirimID` comment promises this, including null and the empty string, and other code probably reads these getters back. Trimming or nulling in the setters would change what the getters return, and nothing asks for that. So the blank test is a small private helper that uses `trim().length() == 0`. The comment on `setBirimID` gets one more sentence saying how the check treats a blank value.

I considered making a lone date acceptable as an open-ended range. That would need a rule for which end is open, and the class has no field or comment that says how the query layer would read a missing bound. Requiring both ends or neither is the stricter choice, and it is easy to explain. It also matches the paired naming. If an open range is wanted later, it can be allowed on purpose.

For the order test I use `Timestamp.after`. It compares nanoseconds as well, so two timestamps that differ only below the millisecond are still ordered correctly. Equal timestamps are not "after" each other, so a range whose start and end are the same instant is accepted. That is right for a query on one exact receipt time.

The three date cases are mutually exclusive, so they form one if/else chain. At most one date problem is reported per call. The "no criterion" test is independent of the chain. In practice the two cannot both fire: as soon as either timestamp is set, the query has a criterion. The largest count a call can return is therefore 1. I still write the check as an accumulating counter, so a later rule can add to it without restructuring the method.

Because the old method ignored the list, some callers may pass null for it. Appending to null would now throw, and a query that used to pass would crash instead of returning a count. So adding a name goes through a private helper that does nothing when the list is null. The return value still carries the count in that case. The list stays a raw `ArrayList`, as in the inherited signature. Adding to it gives an unchecked warning, like the rest of code written against this base class, and no new import is needed.

Here are two examples. First, a new object with nothing set: today `checkFields` returns 0 and the list stays empty. Afterwards it returns 1 and the list holds "sorguKriteri". A query whose only value is a `kurumMakbuzNo` of three spaces behaves the same way. Second, `yatiranTaraf_ID` is 42, `kurumMakbuzTarihi1` is 2024-03-10 00:00 and `kurumMakbuzTarihi2` is 2024-03-01 00:00. Today it returns 0. Afterwards it returns 1 and the list holds "kurumMakbuzTarihi2". If the two dates are swapped into the right order, the result is 0 again and nothing is added.

Three comments need updating. The file header now has to describe what the check rejects instead of saying it accepts everything. The comment on the two timestamps said nothing ties them together, and that becomes false. The two date setters get short comments. Someone setting a single date should learn that the check will then expect the other one. These belong on the setters because the setters are where the pair is normally filled in.

A test should cover the following. The all-null object and an all-blank-strings object each return 1 with "sorguKriteri" in the list. An object with only `durum` set to 0 returns 0, and so does one with only `birimID` set to a non-blank value. Only the first date set reports "kurumMakbuzTarihi2". Only the second set reports "kurumMakbuzTarihi1". A reversed pair reports "kurumMakbuzTarihi2". Equal dates return 0. Passing null as the list with an empty object returns 1 and does not throw. One more case: when a list already holds entries, a valid query leaves it unchanged and an invalid one only appends.

The stored values and the getter and setter signatures stay as they are. The only behaviour callers will notice is the stricter check. That is the point of the change, and it affects only queries that had no usable criterion or a broken date range.

@@ -1,8 +1,9 @@
 /*
  * Holds nine nullable values: two BigDecimal IDs, two Integer codes, two timestamps and three
  * strings. Values enter only through setters and leave through getters, with no conversion or
- * checking. checkFields returns 0 and leaves the list untouched, so an object with every field
- * null is accepted by that check.
+ * checking. checkFields rejects a query that has no criterion at all (blank strings count as
+ * unset) and a receipt date range that is half set or reversed; each problem adds one name to
+ * the given list and counts once in the result, so 0 still means the query is acceptable.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -15,6 +16,14 @@
 public class DisOdemeSorgusuDVO extends BaseDVO 
 {
     /**
+     * Names that checkFields adds to its list. SORGU_KRITERI stands for the query as a whole when
+     * no field narrows it; the two date names report a missing or out-of-order range end.
+     */
+    public static final String SORGU_KRITERI = "sorguKriteri";
+    public static final String KURUM_MAKBUZ_TARIHI1 = "kurumMakbuzTarihi1";
+    public static final String KURUM_MAKBUZ_TARIHI2 = "kurumMakbuzTarihi2";
+
+    /**
      * These two IDs have no initializer but, as fields, still start null like the explicitly
      * nulled ones below.
      */
@@ -26,8 +35,8 @@
     private Integer durum = null;
     private Integer nedeni = null;
     /**
-     * Two separate timestamps; nothing here requires the first to be before the second or both to
-     * be set together.
+     * Start and end of the receipt date range. checkFields expects both or neither to be set, and
+     * the first not to be after the second.
      */
     private Timestamp kurumMakbuzTarihi1=null;
     private Timestamp kurumMakbuzTarihi2=null;
@@ -40,10 +49,52 @@
         super();
     }
 
+    /**
+     * Checks that the query can be run. Each problem adds one name to emptyFieldsList (when a
+     * list is given) and counts once in the returned value, so 0 still means acceptable.
+     */
     @Override
     public int checkFields(ArrayList emptyFieldsList) 
     {
-        return 0;
+        int problems = 0;
+        if (!hasAnyCriterion()) 
+        {
+            addField(emptyFieldsList, SORGU_KRITERI);
+            problems++;
+        }
+        if (kurumMakbuzTarihi1 != null && kurumMakbuzTarihi2 == null) 
+        {
+            addField(emptyFieldsList, KURUM_MAKBUZ_TARIHI2);
+            problems++;
+        }
+        else if (kurumMakbuzTarihi1 == null && kurumMakbuzTarihi2 != null) 
+        {
+            addField(emptyFieldsList, KURUM_MAKBUZ_TARIHI1);
+            problems++;
+        }
+        else if (kurumMakbuzTarihi1 != null && kurumMakbuzTarihi1.after(kurumMakbuzTarihi2)) 
+        {
+            addField(emptyFieldsList, KURUM_MAKBUZ_TARIHI2);
+            problems++;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when at least one field narrows the query. Null means unset for every field;
+     * a blank string also counts as unset, since it narrows nothing.
+     */
+    public boolean hasAnyCriterion() 
+    {
+        return yatiranTaraf_ID != null
+            || yatirilanKurum_ID != null
+            || durum != null
+            || nedeni != null
+            || kurumMakbuzTarihi1 != null
+            || kurumMakbuzTarihi2 != null
+            || !isBlank(kurumMakbuzNo)
+            || !isBlank(yatiranTarafAdi)
+            || !isBlank(birimID);
     }
 
     public BigDecimal getYatiranTaraf_ID() 
@@ -106,6 +157,9 @@
         this.kurumMakbuzNo = newKurumMakbuzNo;
     }
 
+    /**
+     * Sets the start of the receipt date range; checkFields then also expects the end.
+     */
     public void setKurumMakbuzTarihi1(Timestamp newKurumMakbuzTarihi1) 
     {
         this.kurumMakbuzTarihi1 = newKurumMakbuzTarihi1;
@@ -121,6 +175,10 @@
         return kurumMakbuzTarihi2;
     }
 
+    /**
+     * Sets the end of the receipt date range; checkFields then also expects the start, not after
+     * this value.
+     */
     public void setKurumMakbuzTarihi2(Timestamp newKurumMakbuzTarihi2) 
     {
         this.kurumMakbuzTarihi2 = newKurumMakbuzTarihi2;
@@ -132,10 +190,24 @@
     }
 
     /**
-     * Stores the string as given, including null or an empty string.
+     * Stores the string as given, including null or an empty string. checkFields treats a null or
+     * blank value as no unit criterion.
      */
     public void setBirimID(String id) 
     {
         birimID = id;
     }
+
+    private static boolean isBlank(String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addField(ArrayList emptyFieldsList, String fieldName) 
+    {
+        if (emptyFieldsList != null) 
+        {
+            emptyFieldsList.add(fieldName);
+        }
+    }
 }
